A schedule entry keeps its start and end as four loose strings: beginDate, beginTime, endDate and endTime. Every screen that needs the actual start or end moment has to glue a date to a time and parse it. Nothing tells a caller whether the entry is even ordered, so an entry whose end time comes before its start time, or whose end date comes before its begin date, is shown as if it were fine. The entry should offer its begin and end moments directly, and say whether its span is well-ordered, with missing or malformed values reported safely rather than by an exception.

Today ItemsDTO is a plain holder for one schedule entry. The four timing fields are separate Strings with plain getters, and the field comment says outright that nothing joins beginDate with beginTime or checks that the end follows the start. So the class knows it carries a time span, but it cannot give that span back in a usable form. Every consumer has to rebuild it, and none of them can find out from the entry whether the span makes sense.

That gap is the real weakness here. The entry is a schedule, and ordering is the first property anyone cares about. The adapter that takes a List of ItemsDTO and the arrangement fragment both work with these entries. It is probably there, or in code like it, that a reversed or half-filled span ends up drawn as a normal class. The data comes in from outside and is never checked, so any malformed timing goes straight through to the UI.

The other fields shape how the check must work. Next to the four timing strings sit week and endMethod, which points to recurring entries. For those, beginDate to endDate is the range of the cycle, and beginTime to endTime is the daily slot. If I compared only beginDate plus beginTime against endDate plus endTime, a daily slot of 10:30 to 09:00 across a three-month cycle would still pass, because the end date is far later. So the ordering check looks at the two parts on their own. The end date must not come before the begin date. An equal date is fine, since a single class starts and ends on the same day. The end time must come strictly after the begin time, because a class with no length or a negative length is not a real slot. This reading works for both single and recurring entries.

The string formats are not written down anywhere in the class. The values are most probably "yyyy-MM-dd" dates and "HH:mm" times, which is the usual shape for a schedule payload like this. I keep those two patterns as private static final constants on ItemsDTO, so the guess lives in one named place. Static fields are not part of the serialised state, so the constants do not change the Serializable contract of the bean.

For parsing I use SimpleDateFormat from the standard library with setLenient(false). That way "2021-02-30" or "25:00" is rejected instead of quietly rolled over into the next month or day. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if two threads render entries at once. The cost is small for a handful of schedule rows. Locale.US keeps the digit handling steady whatever the device locale is.

All parsing goes through one private static helper that takes the text and a pattern. It returns null for a null input, and it catches ParseException and also returns null. This matters: the whole point is that callers no longer have to wrap their own parsing in try/catch. An unparseable value shows up as null from the moment getters and as false from the range check. It never shows up as an exception.

I add three public methods next to the getters they relate to. getBeginDateTime joins beginDate and beginTime with a single space and parses them with the combined pattern. getEndDateTime does the same for the end pair. Each returns null if either of its parts is null. I test for that explicitly, because string concatenation would otherwise make "null 09:00", which the parser would reject anyway but in a less obvious way. hasValidTimeRange parses all four parts on their own. It returns false if any of them is missing or malformed, and otherwise applies the date and time ordering described above.

One detail of SimpleDateFormat: parse(String) reads from the start and ignores text it does not need. So a time sent as "09:00:00" still parses as 09:00. I accept that on purpose. It makes the entry tolerant of a seconds suffix without loosening anything that matters for ordering.

Here are two examples. Take an entry with beginDate "2021-03-01", beginTime "09:00", endDate "2021-06-30" and endTime "10:30". Today a caller only gets the four strings back and learns nothing about order. With the new methods, getBeginDateTime gives 1 March 2021 09:00 in the default time zone, getEndDateTime gives 30 June 2021 10:30, and hasValidTimeRange is true. Now change endTime to "08:30". Today the entry looks just the same to every caller. Under the new lines the dates still pass, but 08:30 is not after 09:00, so hasValidTimeRange returns false. An entry whose endDate is null gives null from getEndDateTime and false from hasValidTimeRange, and it throws nothing.

Time-only values parse to a moment on 1 January 1970 in the default zone. Both times are parsed the same way, so comparing them is correct. The same holds for dates, which parse to midnight in the same zone. Neither comparison mixes a date-only value with a time-only value.

Nothing existing changes behaviour. Every field keeps its getter and its value as received. setCourseId stays the only setter. The statement in the class header that everything else keeps the values it arrived with stays true, because the new methods only read. The field comment on beginDate is now false, so I rewrite it to name the expected patterns and point to the new methods. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the JDK. The getAssistantTeachers call and the adapter constructor that take these types compile and act as before.

A test should cover the well-ordered recurring case above, the reversed daily slot, equal begin and end dates with ordered times (valid), equal times (invalid), an end date before the begin date, each field set to null in turn, a malformed value such as "2021-13-01", and the accepted "09:00:00" suffix. Since the fields can only be set by deserialisation, the test probably has to fill them through the JSON library the project already uses to build these beans.

@@ -6,7 +6,11 @@
 package com.rennevio.teacher.Model.coursemanagement;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseScheduleInfoBean implements Serializable {
     /**
@@ -25,8 +29,10 @@
          */
         private List<ItemsDTO.AssistantTeachersDTO> assistantTeachers;
         /**
-         * Dates and times are four separate strings. Nothing here joins beginDate with beginTime
-         * or checks that the end follows the start.
+         * Dates and times are four separate strings, expected as "yyyy-MM-dd" dates and "HH:mm"
+         * times. getBeginDateTime() and getEndDateTime() join each date with its time, and
+         * hasValidTimeRange() checks that the end date is not before the begin date and that the
+         * end time follows the begin time.
          */
         private String beginDate;
         private String beginTime;
@@ -53,6 +59,9 @@
         private int templateType;
         private String week;
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "HH:mm";
+
         public List<ItemsDTO.AssistantTeachersDTO> getAssistantTeachers() {
             return assistantTeachers;
         }
@@ -65,6 +74,17 @@
             return beginTime;
         }
 
+        /**
+         * Joins beginDate and beginTime into one moment; null when either part is missing or
+         * does not match the expected patterns.
+         */
+        public Date getBeginDateTime() {
+            if (beginDate == null || beginTime == null) {
+                return null;
+            }
+            return parse(beginDate + " " + beginTime, DATE_PATTERN + " " + TIME_PATTERN);
+        }
+
         public ItemsDTO.BishopShopTeacher getBishopShopTeacher() {
             return bishopShopTeacher;
         }
@@ -113,6 +133,33 @@
             return endTime;
         }
 
+        /**
+         * Joins endDate and endTime into one moment; null when either part is missing or does
+         * not match the expected patterns.
+         */
+        public Date getEndDateTime() {
+            if (endDate == null || endTime == null) {
+                return null;
+            }
+            return parse(endDate + " " + endTime, DATE_PATTERN + " " + TIME_PATTERN);
+        }
+
+        /**
+         * True when all four date and time parts are readable, endDate is not before beginDate
+         * and endTime is strictly after beginTime. Dates and times are compared separately so
+         * that a recurring entry's daily slot is checked on its own.
+         */
+        public boolean hasValidTimeRange() {
+            Date firstDay = parse(beginDate, DATE_PATTERN);
+            Date lastDay = parse(endDate, DATE_PATTERN);
+            Date start = parse(beginTime, TIME_PATTERN);
+            Date finish = parse(endTime, TIME_PATTERN);
+            if (firstDay == null || lastDay == null || start == null || finish == null) {
+                return false;
+            }
+            return !lastDay.before(firstDay) && finish.after(start);
+        }
+
         public String getNoNamedTotal() {
             return noNamedTotal;
         }
@@ -127,6 +174,19 @@
 
         public String getWeek() {
             return week;
+        }
+
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
